Rows in the epidemic prevention list answer only to their delete icon, so a screen has no way to let someone tap an entry to correct it. The delete icon also reports the position its row had when last bound, which is wrong once rows above have been individually inserted or removed.

Let a screen optionally learn of taps on the rest of a row, and make both kinds of tap report the row's current position. Taps on a row that has no current position should be dropped. Screens that only handle deletion must need no changes, and their rows should not start taking touches.

The adapter currently attaches its only click handler while binding a row. That handler sits on the delete icon, closes over the position argument of that bind, and passes it to the listener if one is set. Nothing is attached to the row itself, so a tap on the entry text goes nowhere. A person who sees a wrong dose can only remove the entry and enter it again, because the screen never hears that the entry was tapped.

The captured position is the weaker part of the design, and it matters more once a second kind of tap exists. RecyclerView does not bind a row again merely because it has shifted: after notifyItemRemoved or notifyItemInserted, the rows below move and keep the handlers they already have. Their handlers then carry an index that was right at bind time and is no longer right. With a full notifyDataSetChanged every visible row is bound again, so the flaw stays hidden for screens that always refresh that way.

Take three entries at positions 0, 1 and 2, where the first is removed and announced with notifyItemRemoved(0). The second entry now sits at 0 and the third at 1. Under the present handler, tapping delete on the second entry reports 1, which in the shortened list is the third entry, so the wrong record would go. Tapping delete on the third entry reports 2, which is past the end of a list of two. With the position read at tap time, those same taps report 0 and 1.

So I want the position looked up when the tap happens, through getAdapterPosition on the holder. That makes the handler independent of any particular bind, and it can be set once, when the holder is created. Both handlers go through one small private method that takes the target listener and the holder, so the lookup and its checks exist in one place and the delete tap and the row tap cannot drift apart.

The lookup has a case the captured value never had. getAdapterPosition returns NO_POSITION when the row has been removed, or when a full refresh has been requested and the next layout has not yet run. Today a second quick tap on a row that is animating away still reports its old index, which could delete a neighbour. Passing NO_POSITION on would be no better, since a caller would probably use it as a list index. Dropping the tap is the sensible answer, and it is the one difference an existing screen can notice besides the corrected positions.

For the row tap I reuse OnItemClickedListener instead of introducing another interface. It already says what is needed, a position, and the caller owns the list that the position refers to. Handing over the EpidemicMessage as well would be convenient, but the adapter would then index the caller's list at tap time, adding a failure if that list has changed without a notification. Adding a method to the existing interface is not an option either: the screens implement it with anonymous classes, and they would stop compiling. A second, separately held listener leaves them alone.

There is a subtlety in attaching a handler to the whole row. Calling setOnClickListener makes a view clickable, and a clickable row consumes touches that today pass through to whatever lies around it. Screens that only care about deletion should not inherit that. I therefore set the clickable flag on each bind according to whether a row listener is present, which switches it back off for those screens. It assumes the row layout does not declare itself clickable, which still has to be checked but is probably so.

Because that flag is applied during binding, a row listener supplied after rows are already on screen would have no effect on them until something else caused a bind. The new setter therefore asks for a full refresh. Calling it before the adapter is attached costs nothing, and passing null turns row taps off again by the same route. The delete setter needs no such refresh, since its listener is read at the moment of the tap, just as the present handler does.

The two kinds of tap do not overlap. The delete icon is a clickable child, so it consumes its own touch and the row's handler does not run as well. That holds even when no delete listener is set: the icon still takes the touch and nothing happens, as now. The comments have to follow along: the header speaks of delete taps alone, and the note on the existing setter says that only one listener is held, which would no longer be accurate.

A test should pin down the removal case first: bind three rows, remove the first with notifyItemRemoved, let layout run, tap delete on what was the last row and expect 1. The same sequence with a tap on the row should give 1 to the row listener and leave the delete listener silent. Another should tap a removed row before it disappears and expect no call. A last one should check that rows are not clickable without a row listener, become clickable after one is set and the refresh has been laid out, and stop being so after null.

@@ -1,6 +1,8 @@
 /*
  * Shows epidemic prevention entries in a RecyclerView, one row per EpidemicMessage, and reports
- * taps on each row's delete icon to an optional listener. The caller's list is kept by reference
+ * taps on each row's delete icon to one optional listener and taps on the rest of the row to
+ * another. Both are given the row's position at the time of the tap.
+ * The caller's list is kept by reference
  * and is not copied, and both getItemCount and onBindViewHolder read it by position. Changes to
  * that list therefore show only once the adapter is notified. Each ViewHolder has its fields
  * filled by ButterKnife when it is created.
@@ -29,6 +31,7 @@
 public class EpidemicWeaningRecyclerViewAdapter extends RecyclerView.Adapter<EpidemicWeaningRecyclerViewAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private OnItemClickedListener listener;
+    private OnItemClickedListener rowListener;
     private List<EpidemicMessage> messages;
 
     public EpidemicWeaningRecyclerViewAdapter(Context context, List<EpidemicMessage> messages) {
@@ -41,7 +44,22 @@
         // The parent is passed with attachToRoot false, so the row gets layout params suited to
         // the parent while RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_epidemic_weaning_layout, parent, false);
-        EpidemicWeaningRecyclerViewAdapter.ViewHolder viewHolder = new EpidemicWeaningRecyclerViewAdapter.ViewHolder(view);
+        final EpidemicWeaningRecyclerViewAdapter.ViewHolder viewHolder = new EpidemicWeaningRecyclerViewAdapter.ViewHolder(view);
+
+        // The click listeners are set once per row view and hold no position, because a row that
+        // only shifts after notifyItemRemoved or notifyItemInserted is not bound again.
+        viewHolder.deletePlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(listener, viewHolder);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(rowListener, viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -52,16 +70,9 @@
         // with no space, so dose 2 followed by "x" gives "剂量:2x".
         holder.itemEpidemicContent.setText(new StringBuilder().append("类型:").append(epidemicMessage.getEpidemicTypeName()).append("  ").append("疫苗:").append(epidemicMessage.getBatchName()).append("  ").append("剂量:").append(epidemicMessage.getDose()).append(epidemicMessage.getDosageCompany()));
 
-        // Each bind sets a new listener that holds this bind's position. A tap does nothing while
-        // no listener is set.
-        holder.deletePlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EpidemicWeaningRecyclerViewAdapter.this.listener != null) {
-                    listener.onItemClicked(position);
-                }
-            }
-        });
+        // A clickable row takes touches for itself, so rows are clickable only while a row
+        // listener is set.
+        holder.itemView.setClickable(rowListener != null);
 
     }
 
@@ -71,11 +82,32 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one, and passing null turns
+     * Only one delete listener is held, so a later call replaces the earlier one, and passing null turns
      * delete taps off.
      */
     public void setListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a row outside its delete icon. A later call replaces the
+     * earlier one, and passing null turns row taps off. All rows are refreshed, because whether a
+     * row is clickable is decided when it is bound.
+     */
+    public void setRowListener(OnItemClickedListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row's position at tap time. There is none while the row is being removed or a full
+     * refresh is waiting for layout, and such a tap is dropped.
+     */
+    private void reportTap(OnItemClickedListener target, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (target != null && position != RecyclerView.NO_POSITION) {
+            target.onItemClicked(position);
+        }
     }
 
     public interface OnItemClickedListener {
